The selected filter is lost too easily when the filter list changes. If a selection runs while no list is loaded, the choice is forgotten, and the default filter appears once the list is back. If a reload drops the selected filter, the user also jumps to the default instead of staying near their place. Stepping past either end does the same.

Keep the user's place in all these cases, and use the default only when there is no place to keep. Asking for no particular filter should bring back the last one. The filter dialog should still mark the selected filter when its contents change on reload.

Every selection ends in `setFilter`, which looks the requested filter up by id in the list held by `resultsLiveData`. A null filter, or one whose id is not found, resolves to `max(0, getDefaultFilterIndex(filters))`. That is reasonable for a first visit, but the same rule also applies to a user who has already chosen something. The only record of that choice is `filterLiveData`, and `setFilter` overwrites it with whatever it finds in the current list.

The first loss happens when there is no data. `filters` is then empty, so `filters.getOrNull(filterIndex)` is null and null is published. `BaseCategoryFiltersFragment` calls `selectFilter` with `filterLiveData.value`, so after that point it hands back null. Once a list is present again, null means the default. Whether `resultsLiveData` drops its data during a reload depends on its wrapper, but it probably does so at least after a failed load.

Take filters A, B, C and D with default index 0 and C selected. If next is pressed while no data is held, the present `selectNewFilter` finds no current index, takes index 0, gets null from `firstOrNull()` and publishes null. When the list returns and `selectFilter(null)` runs, the result is A. Under the new lines the same press still publishes null, because there is nothing to show, but `lastSelectedFilter` remains C. The later `selectFilter(null)` therefore resolves to C at index 2.

The second loss happens when the list comes back without the selected filter. With C selected and a new list of A, B and D, the present lookup by id fails and the default gives A. I want the closest filter from the old order that still exists. Ordered by distance from C, the old list reads C, B, D, A. C is missing from the new list, so B is chosen at index 1. B and D are equally far from C, and B wins because `sortedBy` is stable and B comes first in the old list.

To do this I need two pieces of memory: the last selected filter and the list it was selected from. The list is necessary because a filter that has disappeared has no position in the new one. An old index alone would not be enough, since filters may also be inserted or reordered, and index 2 of the new list could be something unrelated. Comparing ids against the old order keeps the result tied to real neighbours.

I considered not publishing null when the list is empty, which would preserve the choice in `filterLiveData` itself. I decided against it because observers of `filterLiveData` probably rely on null to clear what they show, and the comment in `setFilter` already describes null as the result for an empty list. Keeping the memory in private fields leaves that published value alone. Both fields are updated before the live data values are set, so an observer that immediately selects again works with current memory.

`setFilter` replaces `lastFilters` only when the loaded list is not empty. Otherwise a selection without data would erase the order needed to find a neighbour later. `lastSelectedFilter` takes the resolved filter when there is one, and the wanted filter otherwise. As a result, a filter explicitly requested before the list arrives is also remembered and applied at the next selection. When neither the filter nor any old neighbour exists in the new list, `findFilterIndex` returns -1 and the subclass default applies as it does today.

This changes what null means for `selectFilter`. Today it always leads to the default, even while something is selected; afterwards it restores the last selection if one exists. The fragment passes the current value, so for that caller null means that nothing is published rather than a request to reset. If some other screen passes null on purpose to return to the default, it would behave differently, and that still has to be checked. I put a comment on the call so the meaning is clear.

Stepping has a related flaw. With C as the default and A selected, a previous step computes index -1, `getOrNull` gives null, and `setFilter` jumps to C. The new lines limit the index with `coerceIn(0, filters.lastIndex)`, so the step stays on A. The range is always valid there, because a current index other than -1 can only come from a list with at least one filter. If nothing can be placed in the list, the step still takes the first filter in either direction.

A step also uses `lastSelectedFilter` when nothing is published, and it starts from the surviving neighbour when the current filter is gone. In the example where C disappears, next moves from B to D, which is what a user expects. Previous moves from B to A and so passes over B. I accept that, because the fragment probably reselects after a load, which settles the selection on B before anyone can press a button.

The dialog in `showFilters` marks a row through equality with the current filter, while selection matches by id. If a reload changes a filter's contents but not its id, and the published filter is still the older object, equality can leave every row unmarked. Comparing ids makes the dialog agree with `setFilter`. I check `currentFilter` for null first, so that a filter with a missing id, if ids can be missing at all, is not marked when nothing is selected.

Tests should use a small subclass with a controllable list and a default that is not index 0, so that falling back to the default cannot be mistaken for choosing the first filter. They should cover a selection made without data and then restored, a removed filter replaced by its nearest neighbour including the tie, and a list with no survivors that gives the default. They should also cover steps at both ends, a null selection on a first visit, and a dialog row that is still marked after its contents change under the same id.

@@ -3,7 +3,8 @@
  * loadData fills resultsLiveData with the filter list. Every selection path, whether by click,
  * previous or next, ends in setFilter. setFilter works out an index in the loaded list, sets the
  * prev and next flags from it, and then publishes the filter. Selection depends on resultsLiveData
- * already holding data, because with no data every path selects nothing.
+ * already holding data, because with no data every path publishes nothing. The last selection is
+ * remembered apart from filterLiveData, so the user's place survives missing data and reloads.
  */
 package com.galvimex.rmc.ui.competitions.ui.base.filters
 
@@ -16,6 +17,7 @@
 import com.galvimex.rmc.ui.competitions.ui.base.results.BaseCategoryViewModel
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import kotlin.math.abs
 import kotlin.math.max
 
 abstract class CategoryFiltersViewModel<FILTER : CategoryFilterItem<ITEM>, ITEM>(
@@ -28,6 +30,13 @@
 
   val prevFilterLiveData = MutableLiveData<Boolean>()
   val nextFilterLiveData = MutableLiveData<Boolean>()
+
+  // The last selected or requested filter. Unlike filterLiveData it is kept while there is no data.
+  private var lastSelectedFilter: FILTER? = null
+
+  // The last non-empty list a selection was made from. Its order tells which filters were the
+  // neighbours of one that a reload has removed.
+  private var lastFilters: List<FILTER> = emptyList()
 
   abstract fun getPositionOfCurrentItem(items: List<ITEM>): Int
 
@@ -46,17 +55,18 @@
   }
 
   fun selectFilter(filter: FILTER?) {
+    // Null means no particular filter: the last selection is restored if there is one.
     setFilter(filter)
   }
 
   fun showFilters() {
     val currentFilter = filterLiveData.value
-    // Selection is marked by equality with the current filter, and each row's click routes back
-    // through selectFilter.
+    // Selection is marked by id, so a filter whose contents changed on reload is still recognised.
+    // Each row's click routes back through selectFilter.
     val filters = resultsLiveData.value.getDataOrNull()?.map { filter ->
       FilterItemViewState(
         filter.name.orEmpty(),
-        filter == currentFilter,
+        currentFilter != null && filter.id == currentFilter.id,
         { selectFilter(filter) }
       )
     }?.takeIf { it.isNotEmpty() }
@@ -75,12 +85,17 @@
 
   private fun setFilter(filter: FILTER?) {
     val filters = resultsLiveData.value.getDataOrNull().orEmpty()
-    // Filters are matched by id, not equality. A null or unmatched filter falls back to the
-    // subclass default, clamped to at least 0.
-    val filterIndex = when (filter) {
-      null -> -1
-      else -> filters.indexOfFirst { it.id == filter.id }
-    }.takeIf { it != -1 } ?: max(0, getDefaultFilterIndex(filters))
+    val wantedFilter = filter ?: lastSelectedFilter
+    // A filter that cannot be placed in the list falls back to the subclass default, clamped to
+    // at least 0.
+    val filterIndex = findFilterIndex(filters, wantedFilter).takeIf { it != -1 }
+      ?: max(0, getDefaultFilterIndex(filters))
+
+    // With no data the wanted filter and the old order are kept for the next loaded list.
+    lastSelectedFilter = filters.getOrNull(filterIndex) ?: wantedFilter
+    if (filters.isNotEmpty()) {
+      lastFilters = filters
+    }
 
     prevFilterLiveData.value = filterIndex > 0
     // With 3 filters and index 0, prev is false and next is true. With an empty list, both are
@@ -90,22 +105,35 @@
     filterLiveData.value = filters.getOrNull(filterIndex)
   }
 
+  // Filters are matched by id, not equality. If the filter is gone from the list, the nearest
+  // filter of the last list that still exists takes its place, the earlier one on a tie.
+  // Returns -1 if there is none.
+  private fun findFilterIndex(filters: List<FILTER>, filter: FILTER?): Int {
+    if (filter == null) return -1
+
+    val index = filters.indexOfFirst { it.id == filter.id }
+    if (index != -1) return index
+
+    val lastIndex = lastFilters.indexOfFirst { it.id == filter.id }
+    if (lastIndex == -1) return -1
+
+    return lastFilters.withIndex()
+      .sortedBy { abs(it.index - lastIndex) }
+      .map { candidate -> filters.indexOfFirst { it.id == candidate.value.id } }
+      .firstOrNull { it != -1 } ?: -1
+  }
+
   private fun selectNewFilter(diff: Int) {
     val filters = resultsLiveData.value.getDataOrNull().orEmpty()
-    val currentFilterIndex = filters.indexOfFirst { it.id == filterLiveData.value?.id }
-    // If nothing is currently selected, the first filter is chosen regardless of direction.
+    val currentFilterIndex = findFilterIndex(filters, filterLiveData.value ?: lastSelectedFilter)
+    // If no current filter can be placed, the first filter is chosen regardless of direction.
+    // A step past either end stays on the filter at that end.
     val newFilterIndex = when (currentFilterIndex) {
       -1 -> 0
-      else -> currentFilterIndex + diff
-    }
-    // An index outside the list gives null, so setFilter resolves it to the default index.
-    val newFilter = when (newFilterIndex) {
-      0 -> filters.firstOrNull()
-      filters.size - 1 -> filters.lastOrNull()
-      else -> filters.getOrNull(newFilterIndex)
+      else -> (currentFilterIndex + diff).coerceIn(0, filters.lastIndex)
     }
 
-    setFilter(newFilter)
+    setFilter(filters.getOrNull(newFilterIndex))
   }
 
 }
